The private chat can be told that its search is open, but there is nothing behind that switch: the view model takes no keyword and returns no matches, so the user has to scroll to find an old message. Let the screen search the open chat's whole local history by keyword, including messages not loaded yet. Matches should come newest first, and the user should be able to step to older and newer ones, with long results read in portions. Closing the search or switching to another chat drops the matches. Searching while the search is closed does nothing.

The view model already has the beginning of an in-chat search. setOpenChatSearch stores its argument in openChatSearch and publishes the same value through searchOpenData, and that is all it does. A screen that calls setOpenChatSearch(true) can show a search bar because searchOpenData becomes true, but it has no keyword entry to call and no matches to observe. The gap is everything that should happen after the bar appears.

The simplest answer would be to filter the messages the screen already holds. I reject that because a user opens a search mostly for something that is not on the screen. The activity starts with loadMessages(true), and older messages probably arrive only as the user scrolls, so a filter over the loaded ones would report a keyword as absent when it is merely not loaded. The IM client has its own searchMessages call over the local database, which takes the conversation type, the target id, the keyword, a count and a begin time. This file already depends on RongIMClient, so no import is needed.

The state the screen needs is small. searchResultData holds the matches, with null meaning that nothing is searched or that the first page has not arrived, and an empty list meaning that the keyword was not found. That distinction lets the screen show a "nothing found" state only when it is true. searchIndexData holds the position of the match the user is on, or -1. currentSearchMatch() combines the two, in the same way that currentTpl() reads tplData, so the screen does not have to repeat the bounds check.

searchMessages trims the keyword first. With the search open, " hi " and "hi" are therefore the same search, and the second call keeps the matches and the position instead of starting again. A blank keyword, such as "   ", clears whatever was found, which is what a user expects after emptying the field. If openChatSearch is false the call returns at once, so a late text callback from a bar that has just closed cannot bring matches back.

Results come in pages of 20, the value of SEARCH_PAGE_SIZE. The first read passes 0 as the begin time, which the client takes as "start from the newest message". Each further read passes the sentTime of the last match held. I prefer this to asking for everything at once, because a common word in a long chat could match thousands of messages and each one has to go through parseMsg.

Take a keyword with 45 matches. Today there is no call that accepts it. With the search in place, the first page gives 20 matches and index 0. Stepping older moves through the held matches up to index 19. The next step finds nothing older in the list, so it reads the second page, and the index becomes 20 when that page arrives. The third page brings 5 messages, which is fewer than 20, so searchHasMore becomes false. At index 44 a further step changes nothing.

A keyword with no match gives an empty page. The result list becomes empty instead of staying null, the index is published as -1, and currentSearchMatch() returns null. showOlderMatch then computes 0 as the next position, which is not below the size 0. Because searchHasMore is false it never reaches matches.last(), which would throw on an empty list.

Paging by time has a weak point: two messages can share one sentTime. Depending on how strictly the client compares the begin time, the last match may come back at the start of the next page. I filter the new page against the messageId values already held, so a repeated message is not listed twice. If a full page contains nothing new I also treat it as the end, because asking again with the same time would return the same page forever. If the comparison is strict, a message with the same time that fell just beyond the page could be missed. That is rare and I accept it.

Searching while typing creates overlapping reads. If "he" is still being read when the user has typed "hello", the first answer must not land in the second result list. Each dropped search increments searchRun, and each read remembers the value it started with. An answer is applied only if the two are still equal. Comparing keywords instead would not be enough: a user can type "he", change it and return to "he", and then two reads with the same keyword would both be accepted.

The moment a further page arrives also needs care. The user may have stepped back to a newer match while it was being read, and moving the index then would pull them away from what they are looking at. So the index advances only if it still points at the last held match. The first page follows the same rule without a special case, since an empty list has lastIndex -1 and the index is -1 too, which selects position 0.

Both client callbacks pass their work to viewModelScope, because setting value on a MutableLiveData requires the main thread and I do not want to rely on the client's callback thread. A failed read is logged. If it was the first page, the search is cleared, since otherwise the "same keyword" check would block a second attempt with that keyword. If it was a later page, the matches found so far stay, and stepping older again retries the read.

Dropping the matches belongs in one place, clearSearch, which the screen may also call directly. setOpenChatSearch(false) calls it, because old matches should not reappear when the bar is opened again. The targetUserId setter calls it when the value really changes, because matches belong to the chat they were read from. clearSearch returns early when there is no keyword, so setting the target before any search, which is probably what every screen does at start, touches no LiveData and behaves as it does now.

For existing callers, setOpenChatSearch still stores and publishes its value before anything else happens, and targetUserId still starts at 0L and reads back what was set. Nothing about sending messages is involved. The screen still has to bind the new calls and scroll to the selected match. When that match is not among the loaded messages, the screen has to decide whether to load further back or show the match by itself. I leave that choice there, since it concerns layout.

Tests should use a fake client answer and pin down the paging: 45 matches in pages of 20, 20 and 5 with the index crossing each boundary, a repeated messageId appearing once, and a full page of known messages ending the search. They should also check that an answer for a replaced keyword is ignored, that a first-page failure lets the same keyword run again, and that closing the search or changing targetUserId leaves null matches and index -1. The client's newest-first order and its handling of 0 as the begin time are worth one check on a device, because the paging rests on both.

@@ -4,7 +4,8 @@
  * MessageListLoader, ...), which are extensions and callbacks reading the members below. It holds
  * the chat target, the conversation's basic data, balance and ticket state and the message stream
  * the screen shows; the send entries build the local IM message and hand it to those files, which
- * ask the server first and then deliver through RongCloudManager.
+ * ask the server first and then deliver through RongCloudManager. The in-chat search reads the
+ * local IM database and keeps its matches here.
  */
 package com.jalbemex.yeliao.core.ui.message.viewmodel
 
@@ -47,6 +48,9 @@
  */
 class PrivateConversationViewModel : BaseViewModel() {
     companion object {
+        /** How many matches the in-chat search reads at a time. */
+        private const val SEARCH_PAGE_SIZE = 20
+
         fun logSendFailure(model: PrivateConversationViewModel, e: Throwable) = model.logSendError(e)
 
         fun onMessageSent(model: PrivateConversationViewModel) {
@@ -69,6 +73,11 @@
 
     // ------------------------------------------------------------------ target and conversation
     var targetUserId: Long = 0L
+        set(value) {
+            // The in-chat search's matches belong to the chat they were read from.
+            if (value != field) clearSearch()
+            field = value
+        }
     fun targetUserId() = targetUserId
     /**
      * Another name for the value of targetUserId.
@@ -156,6 +165,16 @@
     val failedMessageData = MutableLiveData<ChatParseMessage>()
     val inputLiveData = MutableLiveData<String>()
     val sentCountData = MutableLiveData<Int>()
+    /**
+     * The matches of the in-chat search, newest first. Null while nothing is searched or the first
+     * page is still being read, and empty when the keyword was not found.
+     */
+    val searchResultData = MutableLiveData<List<ChatParseMessage>?>()
+    /**
+     * The position in searchResultData of the match the user is on, or -1 when there is none. It
+     * is set after searchResultData.
+     */
+    val searchIndexData = MutableLiveData<Int>()
     private val flag = MutableLiveData<Boolean>()
     fun flagData() = flag
     private val tplData = MutableLiveData<TplBean?>()
@@ -164,6 +183,11 @@
      * now.
      */
     fun currentTpl(): TplBean? = tplData.value
+    /**
+     * The match the in-chat search is on, or null when nothing is searched or found.
+     */
+    fun currentSearchMatch(): ChatParseMessage? =
+        searchResultData.value?.getOrNull(searchIndexData.value ?: -1)
 
     var noMoreHistory = false
         private set
@@ -172,7 +196,21 @@
     fun setOpenChatSearch(value: Boolean) {
         openChatSearch = value
         searchOpenData.value = value
-    }
+        // Closing the search also drops its matches and any page still being read.
+        if (!value) clearSearch()
+    }
+    /**
+     * The trimmed keyword of the in-chat search, or empty when nothing is searched.
+     */
+    var searchKeyword = ""
+        private set
+    /**
+     * Grows each time a search is dropped, so a page read for an earlier search is recognised and
+     * ignored.
+     */
+    private var searchRun = 0
+    private var searchLoading = false
+    private var searchHasMore = false
 
     /**
      * String flags starting at "False", overwritten from the basic data's friend user in
@@ -388,6 +426,93 @@
             })
     }
 
+    /**
+     * Searches this chat's whole local history for [keyword], not only the messages shown. The
+     * matches arrive in searchResultData; a blank keyword clears them.
+     */
+    fun searchMessages(keyword: String) {
+        // Ignored while the search is closed, so a late keystroke cannot bring matches back.
+        if (!openChatSearch) return
+        val word = keyword.trim()
+        // The same keyword keeps its matches and the position in them.
+        if (word == searchKeyword) return
+        clearSearch()
+        if (word.isEmpty()) return
+        searchKeyword = word
+        readSearchPage(0L)
+    }
+
+    /** Moves to the next older match, reading another page after the last one held. */
+    fun showOlderMatch() {
+        val matches = searchResultData.value ?: return
+        val next = (searchIndexData.value ?: -1) + 1
+        if (next < matches.size) {
+            searchIndexData.value = next
+        } else if (searchHasMore && !searchLoading) {
+            // The index moves on when the page arrives.
+            readSearchPage(matches.last().message.sentTime)
+        }
+    }
+
+    /** Moves to the next newer match; on the newest one nothing happens. */
+    fun showNewerMatch() {
+        val index = searchIndexData.value ?: -1
+        if (index > 0) searchIndexData.value = index - 1
+    }
+
+    /** Drops the keyword, the matches and any page still being read. */
+    fun clearSearch() {
+        // Without a keyword there is nothing to drop, and observers are left alone.
+        if (searchKeyword.isEmpty()) return
+        searchRun++
+        searchKeyword = ""
+        searchLoading = false
+        searchHasMore = false
+        searchResultData.value = null
+        searchIndexData.value = -1
+    }
+
+    /** Reads the matches older than [beginTime]; 0 starts from the newest message. */
+    private fun readSearchPage(beginTime: Long) {
+        val run = searchRun
+        searchLoading = true
+        RongIMClient.getInstance().searchMessages(Conversation.ConversationType.PRIVATE, targetUserId.toString(),
+            searchKeyword, SEARCH_PAGE_SIZE, beginTime,
+            object : RongIMClient.ResultCallback<List<Message>>() {
+                override fun onSuccess(t: List<Message>?) {
+                    viewModelScope.launch {
+                        if (run == searchRun) applySearchPage(t.orEmpty())
+                    }
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    logger("searchMessages", errorCode)
+                    viewModelScope.launch {
+                        if (run == searchRun) {
+                            // A failed first page drops the search, so the same keyword can be
+                            // tried again; a later one keeps the matches found so far.
+                            if (searchResultData.value == null) clearSearch() else searchLoading = false
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun applySearchPage(page: List<Message>) {
+        searchLoading = false
+        val held = searchResultData.value.orEmpty()
+        val index = searchIndexData.value ?: -1
+        // A message with the same sent time as the last match may come back, so known ids are
+        // skipped.
+        val known = held.map { it.message.messageId }.toSet()
+        val fresh = page.filter { it.messageId !in known }.map { it.parseMsg() }
+        // A short page, or one with nothing new, is the end of the history.
+        searchHasMore = page.size >= SEARCH_PAGE_SIZE && fresh.isNotEmpty()
+        searchResultData.value = held + fresh
+        // Moves onto the first new match, unless the user has stepped back in the meantime.
+        searchIndexData.value = if (fresh.isNotEmpty() && index == held.lastIndex) held.size else index
+    }
+
     private fun pending(message: Message): ChatParseMessage {
         val parsed = message.parseMsg()
         // Remembers the id for currentMuuid and publishes the message at once, before the server
